Keypad buttons give no sign of input focus. When a button is reached with a hardware keyboard, a D-pad or switch access, its background looks exactly as it does unfocused, because the background ignores the focused state. While a button holds focus, the background should draw a ring just outside the circle, in the ripple's state color. The ring should fade in and out, follow the circle's current size and respect the drawable's alpha. Moving focus must not disturb a press in progress, its tint, its ripple or its fill animation. Invalidation must cover the whole ring.

Today onStateChange walks the state set and sets five local flags: enabled, pressed, checked, pencil mode and dimmed. Every other attribute falls through the if/else chain without effect. That includes android.R.attr.state_focused. updateStateFlags compares only those five with the stored fields and returns false when none of them differs, so focusing a button does nothing here. The drawable then paints the same base fill, press tint and ripple whether the button has focus or not. For a keypad this leaves keyboard and D-pad users unable to tell which key the next confirm will hit.

The fix is to treat focus as a sixth flag and give it its own visual: a stroked ring drawn outside the circle. The ring colour comes from the ripple ColorStateList, looked up against the current state. It is not a new colour passed in, so the two existing constructor calls in ButtonStyle, one of which passes 1 as the target radius, stay exactly as they are. The constructor signature does not change.

I could have routed focus through the existing path and let the fill ColorStateList carry a focused colour. That would only work if the colour lists gained focused entries, and a colour change on a filled circle is a weak cue next to a ring. A ring outside the circle also never hides the fill, the tint or the ripple.

How focus enters updateStateFlags matters most. That method stores the flags in a finally block after applyState, and applyState always runs the fill, tint and ripple helpers. Those helpers are written around press transitions: they compare the new pressed value with the stored one. A change of focus alone should not send them anywhere. So I keep the existing five-way comparison as "modified" and add a separate focusChanged. The early return false now needs both to be unchanged. Inside the try block the ring update always runs, and applyState runs only when one of the original five flags changed. The finally block also stores focused. A focus-only change therefore leaves the fill, scale, tint and ripple animators exactly where they were. When focus and another flag change together, both updates happen, and the returned value ORs the two.

The ring update reads the stored focused field as the old value. That is the same contract the other helpers rely on, and it holds because the finally block saves the flag only after the call. If the value is unchanged it returns false. Otherwise it animates a new focusRingAlpha field toward 255 or 0 and returns true, so the hosting view invalidates.

The animation uses a fourth IntAnimator, built exactly like the existing colour animators: a Property whose setter writes the field and calls invalidateSelf only when the value differs. I leave the duration and interpolator at the animator's defaults. The tint animator's 667 ms timing is tuned for a press fade, not for focus. jumpToCurrentState gets a matching jumpToValue call, so a jump snaps the ring along with the other three animators, and its comment now says four.

Drawing happens last in draw, after the ripple. The ring sits outside the circle, so the order only matters where a ripple reaches past the circle's edge. The ring should stay on top there. The stroke centre sits at maxRadius times scaleFactor, plus the gap, plus half the stroke width. The inner edge of the stroke therefore stays one gap clear of the circle, and in pencil mode, where ButtonStyle can pass a target of 0.70711, the ring shrinks together with the circle. The scale animator already invalidates on every change, so no extra hook is needed to keep the ring in step while the scale animates.

Colour is computed per draw from getState(), like the ripple's, so a checked or dimmed change under focus recolours the ring immediately. The state colour's alpha is scaled twice with the same fast division by 255 that the fill colour uses: first by focusRingAlpha, then by the drawable alpha. For a state colour with alpha 255 halfway through the fade, focusRingAlpha is 128. Then 255 times 128 is 32640, and (32640 + 1 + 127) >> 8 gives 128. Multiplying by a drawable alpha of 255 and dividing again still gives 128. Fully faded in, the result is 255. With focusRingAlpha at 0, the draw returns before touching any paint, and a computed colour with a zero alpha byte is skipped the same way drawCircle skips invisible circles.

The ring needs its own Paint. circlePaint is a fill paint shared by the background and the tint, and changing its style per draw would be fragile. The new paint is created lazily, like the ripple paint, with antialiasing, stroke style and the stroke width. The width and gap are both 2dp, converted once in the constructor through DisplayUtils.dpToPixels, the same helper onBoundsChange uses for its 12dp margin. They are final fields, which works because the constructor sets them before anything can draw. setColorFilter still applies only to circlePaint. Its comment says the background and tint are filtered and the ripple is not, which stays true, and the ring behaves like the ripple in that respect.

Dirty bounds need to grow. onBoundsChange currently passes the unscaled radius to updateDirtyBounds, so the square covers only the circle at full scale, and a ring outside it would leave stale pixels on invalidation. The call now passes the radius plus gap plus stroke width, which reaches the ring's outer edge at full scale. If the base radius comes out at 36 and both sizes convert to 2 px, the half-side of the square goes from 36 to 40. The javadoc on dirtyBounds and the comment at the call are updated to say so. The circle can already reach past the view bounds, and the ring reaches slightly further. Whether the parent clips that is probably already settled by how the buttons are laid out, since the existing circle relies on the same allowance, but it still has to be checked on a real device.

The file header also describes the drawable as five flags and three animators. It becomes wrong with this change, so I rewrite it to mention the ring, the sixth flag, the focus-only path and the fourth animator. The comment in draw about drawing order is extended the same way.

Edge cases are few. A button that gains focus while pressed keeps its tint and ripple untouched and only fades the ring in. A release while focused goes through applyState as before and leaves the ring alone, because focus did not change. A view that is both unfocused and pressed behaves exactly as today, since focusChanged is false and "modified" drives the old path unchanged. Setting alpha to 0 hides the ring along with everything else at the next draw.

A test should check several things. A state set that differs only by state_focused makes setState return true and leaves the fill colour and scale at their previous values. After jumpToCurrentState, a focused drawable draws a ring colour whose alpha matches the state colour scaled by the drawable alpha. Removing focus fades that value back to 0. getDirtyBounds grows by the gap plus the width on each side compared with the plain circle.

@@ -1,12 +1,14 @@
 /*
  * Paints a keypad button's background as a circle centred in the bounds, with an animated
- * press-tint circle and a touch ripple drawn over it. onStateChange turns the state set into five
- * flags. When any flag differs from the stored ones, the update helpers compare the new press flag
- * with the stored one to detect a press starting or ending, and only then are the flags saved.
- * Three property animators drive the fill color, the circle scale and the press tint, and each one
- * invalidates the drawable when its value changes. onBoundsChange sets the base radius that
- * drawing, ripples and dirty bounds all use, and setHotspot keeps the ripple origin relative to
- * the centre.
+ * press-tint circle and a touch ripple drawn over it, and a focus ring drawn just outside the
+ * circle while the button holds input focus. onStateChange turns the state set into six flags.
+ * When any of the first five differs from the stored ones, the update helpers compare the new
+ * press flag with the stored one to detect a press starting or ending; a change of the focus flag
+ * alone only fades the ring in or out. The flags are saved only after the helpers run.
+ * Four property animators drive the fill color, the circle scale, the press tint and the ring's
+ * opacity, and each one invalidates the drawable when its value changes. onBoundsChange sets the
+ * base radius that drawing, ripples and dirty bounds all use, and setHotspot keeps the ripple
+ * origin relative to the centre.
  */
 package com.mimevel.keypad;
 
@@ -73,10 +75,23 @@
     private boolean checked;
     private boolean pencilMode;
     private boolean dimmed;
-
-    /**
-     * Square around the circle at radius maxRadius, recomputed on each bounds change and returned
-     * by getDirtyBounds.
+    private boolean focused;
+
+    /**
+     * Focus ring opacity from 0 to 255; it animates toward 255 while the button is focused and
+     * toward 0 otherwise, and is scaled again by alpha when the ring color is computed.
+     */
+    private int focusRingAlpha = 0;
+    private Paint focusRingPaint;
+    /**
+     * Ring stroke width and the gap between the circle's edge and the ring, both in pixels.
+     */
+    private final float focusRingWidth;
+    private final float focusRingGap;
+
+    /**
+     * Square around the circle at radius maxRadius plus the focus ring's gap and width, recomputed
+     * on each bounds change and returned by getDirtyBounds.
      */
     private final Rect dirtyBounds = new Rect();
 
@@ -134,11 +149,29 @@
             .setDuration(667L)
             .setInterpolator(null);
 
+    private final IntAnimator focusRingAnimator = new IntAnimator(this,
+            new Property<ButtonBackgroundDrawable, Integer>(int.class, "focusRingAlpha") {
+                @Override
+                public Integer get(ButtonBackgroundDrawable drawable) {
+                    return drawable.focusRingAlpha;
+                }
+
+                @Override
+                public void set(ButtonBackgroundDrawable drawable, Integer value) {
+                    if (drawable.focusRingAlpha != value) {
+                        drawable.focusRingAlpha = value;
+                        drawable.invalidateSelf();
+                    }
+                }
+            });
+
     ButtonBackgroundDrawable(Context context, ColorStateList backgroundColors, ColorStateList rippleColors, float targetRadius) {
         this.context = context;
         this.backgroundColors = backgroundColors;
         this.rippleColors = rippleColors;
         this.targetRadius = targetRadius;
+        this.focusRingWidth = DisplayUtils.dpToPixels(context, 2.0f);
+        this.focusRingGap = DisplayUtils.dpToPixels(context, 2.0f);
 
         // Starting values are set without animation, so the first draw already shows the default
         // fill at full scale.
@@ -180,6 +213,44 @@
         drawCircle(canvas, rippleBackgroundColor);
     }
 
+    private void drawFocusRing(Canvas canvas) {
+        if (focusRingAlpha == 0)
+            return;
+
+        int color = getFocusRingColor();
+        if (color >>> 24 == 0)
+            return;
+
+        Paint p = getFocusRingPaint();
+        p.setColor(color);
+
+        Rect b = getBounds();
+        // The stroke is centred one gap plus half a stroke outside the scaled circle, so the ring
+        // never covers the fill and shrinks with the circle in pencil mode.
+        float r = maxRadius * scaleFactor + focusRingGap + focusRingWidth / 2f;
+        canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), r, p);
+    }
+
+    private int getFocusRingColor() {
+        // The state color's alpha is scaled twice with the same fast division: by the focus fade,
+        // then by the drawable alpha.
+        int color = rippleColors.getColorForState(getState(), 0);
+        int alpha = Color.alpha(color) * focusRingAlpha;
+        alpha = (alpha + 1 + (alpha >> 8)) >> 8;
+        alpha *= this.alpha;
+        return (color & 0x00ffffff) | ((alpha + 1 + (alpha >> 8)) >> 8) << 24;
+    }
+
+    private Paint getFocusRingPaint() {
+        // Created on the first ring draw and reused afterwards.
+        if (focusRingPaint == null) {
+            focusRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            focusRingPaint.setStyle(Paint.Style.STROKE);
+            focusRingPaint.setStrokeWidth(focusRingWidth);
+        }
+        return focusRingPaint;
+    }
+
     // Multiplies the fill color's alpha by the drawable alpha (fast division by 255)
     private int getScaledFillColor() {
         // Example: fill alpha 255 with drawable alpha 128 gives 32640, and (32640 + 1 + 127) >> 8
@@ -220,36 +291,52 @@
         return pencilMode ? targetRadius : 1f;
     }
 
+    private boolean updateFocusRing(boolean isFocused) {
+        // Compares with the stored flag, which updateStateFlags saves only after this call.
+        if (isFocused == focused)
+            return false;
+
+        focusRingAnimator.animateTo(isFocused ? 255 : 0);
+        return true;
+    }
+
     private boolean updateStateFlags(
             int[] stateSet,
             boolean isEnabled,
             boolean isPressed,
             boolean isChecked,
             boolean isPencilMode,
-            boolean isDimmed) {
+            boolean isDimmed,
+            boolean isFocused) {
 
         // The new flags are compared with the stored ones; an identical flag set returns false and
         // leaves the animators untouched, even if other states in stateSet changed.
+        boolean focusChanged = this.focused != isFocused;
         boolean modified =
                 this.enabled != isEnabled
                         || this.pressed != isPressed
                         || this.checked != isChecked
                         || this.pencilMode != isPencilMode
                         || this.dimmed != isDimmed;
-        if (!modified)
+        if (!modified && !focusChanged)
             return false;
 
         // The finally block stores the new flags only after applyState, because the helpers need
         // the old pressed value to tell a press start (new true, old false) from a held press; the
-        // flags are saved even if a helper throws.
+        // flags are saved even if a helper throws. A change of focus alone runs only the ring
+        // update, so it leaves the fill, scale, press tint and ripple as they are.
         try {
-            return applyState(stateSet, isEnabled, isPressed, isChecked, isPencilMode, isDimmed);
+            boolean changed = updateFocusRing(isFocused);
+            if (modified)
+                changed |= applyState(stateSet, isEnabled, isPressed, isChecked, isPencilMode, isDimmed);
+            return changed;
         } finally {
             enabled = isEnabled;
             pressed = isPressed;
             checked = isChecked;
             pencilMode = isPencilMode;
             dimmed = isDimmed;
+            focused = isFocused;
         }
     }
 
@@ -354,10 +441,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Drawing order is base fill, then press tint over it, then ripple on top.
+        // Drawing order is base fill, then press tint over it, then ripple, then the focus ring
+        // outside the circle on top.
         drawBackground(canvas);
         drawRippleBackground(canvas);
         drawRipple(canvas);
+        drawFocusRing(canvas);
     }
 
     @Override
@@ -378,11 +467,12 @@
 
     @Override
     public void jumpToCurrentState() {
-        // Snaps all three animators to their targets and ends any ripple at once, dropping it.
+        // Snaps all four animators to their targets and ends any ripple at once, dropping it.
         super.jumpToCurrentState();
         colorAnimator.jumpToValue();
         scaleAnimator.jumpToValue();
         rippleColorAnimator.jumpToValue();
+        focusRingAnimator.jumpToValue();
         if (ripple != null) {
             ripple.endAnimators();
             ripple = null;
@@ -407,8 +497,9 @@
         hotspotX = 0;
         hotspotY = 0;
 
-        // Dirty bounds use the unscaled radius, so they cover the circle at full scale.
-        updateDirtyBounds(bounds, r);
+        // Dirty bounds use the unscaled radius widened by the focus ring's gap and width, so they
+        // cover the circle at full scale together with a ring drawn around it.
+        updateDirtyBounds(bounds, r + focusRingGap + focusRingWidth);
     }
 
     @Override
@@ -422,6 +513,7 @@
         boolean checked = false;
         boolean useTargetRadius = false;
         boolean dimmed = false;
+        boolean focused = false;
 
         for (int i : stateSet) {
             if (i == android.R.attr.state_enabled)
@@ -434,9 +526,11 @@
                 useTargetRadius = true;
             else if (i == AnimationIds.stateDimmed)
                 dimmed = true;
-        }
-
-        changed = updateStateFlags(stateSet, enabled, pressed, checked, useTargetRadius, dimmed);
+            else if (i == android.R.attr.state_focused)
+                focused = true;
+        }
+
+        changed = updateStateFlags(stateSet, enabled, pressed, checked, useTargetRadius, dimmed, focused);
 
         return changed;
     }
